Saving the source lookup paths from the new session wizard is only reliable the first time when the source lookup page was never opened. If saving is asked for again on the same page, for instance because the wizard stays open after a finish attempt, the page behaves as though its controls had been created and tries to save from them. Every save without controls should work like the first one and use the host and session names current at that moment. Saving from a page that was opened must keep working as it does today.

savePaths has two ways to store the configuration, and it picks between them by asking whether _sourceLookupComp is null. Null is taken to mean that the page was never shown, so the method builds a composite and calls saveConfigurationWithoutUI. Anything else is taken to mean that createContents has run, so the method renames the composite and calls saveConfiguration. The test looks reasonable, but the first branch breaks its own premise: it assigns the composite it has just built to _sourceLookupComp. From then on the field is non-null although no content area was ever created.

The consequence shows on a second call. The wizard holds one page object and calls savePaths on it, probably while finishing. If a later step of finishing refuses to close the wizard, the user can correct something and finish again, and the same page receives savePaths again. Whether the wizard can really stay open after this call still has to be checked in its finish code, but the page should not depend on being saved exactly once.

Take host "hostA" and session "S1", with the source lookup page never opened. Under the present lines the first call builds a composite for ("hostA", "S1"), leaves it in the field and saves it without UI. Suppose the user then renames the session to "S2" and finishes again. The field is no longer null, so the second call goes to the other branch: it runs setSessionName("hostA", "S2") and then saveConfiguration on a composite whose createContentArea was never called. Since there is a separate saveConfigurationWithoutUI, saveConfiguration most likely reads widgets, so this probably fails or stores something wrong.

The cause is that one field carries two meanings: "a composite exists" and "there are controls to save from". Only the second matters to savePaths. The cleanest repair is to make the field mean exactly that and nothing else. The composite used for a save without controls has no use after the save, so it can live in a local expression and be dropped. The null test in savePaths then becomes correct as it stands, and the branch that reads controls is reached only when controls are there.

An alternative would be to test _control instead, since only createContents sets it. That would also send the second call down the right branch. But the composite without widgets would still sit in a field that other code in the class may reasonably take for the one on screen, and the two fields could go on disagreeing. A boolean recording that the page was built would be a third piece of state saying the same thing. Keeping the field honest needs no new state.

createContents has a smaller version of the same confusion. It assigns _sourceLookupComp first and calls createContentArea afterwards, so if building the content area throws, the field again holds a composite without controls. I hold the new composite in a local variable, create the content area, and only then store it. The constructor receives just two names and createContentArea just the parent, so nothing in this call suggests that the composite needs to find itself through the page while it is being built.

Both paths need the same two steps in the same order: init to refresh _hostName and _filterName, then the constructor with those names. The present comment in createContents warns about that order, and savePaths repeats it by hand. I move the pair into one private method, createCompositeForCurrentNames, so the ordering rule lives in one place. It also makes it plain that each save without controls reads the names afresh. In the example, the second call now builds a composite for ("hostA", "S2") and calls saveConfigurationWithoutUI on it, the same treatment the first call had.

The opened page must not change. If the user has visited it, the composite holds what was entered there, so it has to be the one that saves, and it still has to be renamed first because it was built with earlier names. For a page built under "S1" and saved under "S2", both the present and the new lines call init, then setSessionName("hostA", "S2"), then saveConfiguration. A mixed sequence also works: if the page is first saved without controls and opened afterwards, createContents stores a fresh composite and the next save goes through it.

One thing remains as it is. When a session is renamed between two saves, whatever the first save stored under the old name is not removed by this class, neither now nor afterwards. Cleaning that up would mean deleting stored configuration, which is a different decision and nothing in these lines offers a call for it. The signature of savePaths also stays the same, so the wizard's call needs no attention.

A test should pin down the repeated case first: without creating the page's controls, call savePaths, change the filter name on the name page, call it again, and check that a configuration exists under the second name and that no exception is raised. A second case should create the controls, rename the session and save, checking that the entered paths land under the final name. A third should save without controls, then create them, then save again, to confirm that the last save takes its content from the controls.

@@ -2,8 +2,8 @@
  * Wizard page that hosts the source lookup settings for a new session, keyed by the parent
  * connection's host name and the session's filter name. init walks back through the previous pages
  * to the name page to read the filter name. savePaths stores the configuration either through a
- * composite built without UI, when the page was never shown, or by renaming the existing composite
- * before saving.
+ * temporary composite without UI, when the page has no controls, or by renaming the composite that
+ * owns the controls before saving. It can be called more than once on the same page.
  */
 package com.ibm.tpf.subsystem.debug.session.ui;
 
@@ -18,6 +18,11 @@
 
 public class NewSessionWizardSourceLookupPage extends AbstractSystemWizardPage {
 
+	/**
+	 * The composite that owns the controls of this page. It is null until createContents has built
+	 * them, and savePaths relies on that to decide how to save. A composite without controls must
+	 * never be stored here.
+	 */
 	private TPFSourceLookupSessionComposite _sourceLookupComp;
 	/**
 	 * Stays empty until init reads the name page. The composite is built with whatever name is
@@ -25,6 +30,9 @@
 	 */
 	private String _filterName = ""; //$NON-NLS-1$
 	private String _hostName;
+	/**
+	 * The content area created by _sourceLookupComp.
+	 */
 	private Control _control;
 
 	public NewSessionWizardSourceLookupPage(SystemNewFilterWizard wizard){
@@ -39,11 +47,11 @@
 	 */
 	@Override
 	public Control createContents(Composite parent) {
-		// init must run first, because the composite is built with the host and filter names it
-		// sets.
-		init(); 
-		_sourceLookupComp = new TPFSourceLookupSessionComposite (_hostName, _filterName); 
-		_control = _sourceLookupComp.createContentArea(parent);
+		// The composite is stored only after its content area exists, because savePaths takes a
+		// stored composite as the sign that there are controls to save from.
+		TPFSourceLookupSessionComposite comp = createCompositeForCurrentNames();
+		_control = comp.createContentArea(parent);
+		_sourceLookupComp = comp;
 		return _control;
 	}
 	/* (non-Javadoc)
@@ -76,19 +84,30 @@
 		_filterName = page.getFilterName();
 	}
 	
+	/**
+	 * Builds a composite for the host and filter names that are current now. init must run first,
+	 * because it sets the names that the constructor takes. The composite has no controls yet.
+	 */
+	private TPFSourceLookupSessionComposite createCompositeForCurrentNames(){
+		init();
+		return new TPFSourceLookupSessionComposite (_hostName, _filterName);
+	}
+	
+	/**
+	 * Stores the source lookup configuration under the current host and filter names. Each call
+	 * reads the names again, so a repeated save follows a session that was renamed in between.
+	 */
 	public void savePaths(){
-		// The page was never shown, so no composite exists yet. A new one is built with the
-		// current names and saves without creating widgets.
 		if (_sourceLookupComp == null){
-			init();
-			_sourceLookupComp = new TPFSourceLookupSessionComposite (_hostName, _filterName); 
-			_sourceLookupComp.saveConfigurationWithoutUI();
+			// The page has no controls. The composite serves this one save and is not kept, so
+			// that the next call does not mistake it for one with controls.
+			createCompositeForCurrentNames().saveConfigurationWithoutUI();
 		}
 		else{
-			// The page was built when the wizard opened, before the session had its name.
+			// The controls hold what was entered on the page, so their own composite must save.
 			init();
 			// Renaming before saving stores the configuration under the final session name, not
-			// the one captured when the controls were built.
+			// the one that was current when the controls were built.
 			_sourceLookupComp.setSessionName(_hostName, _filterName);
 			_sourceLookupComp.saveConfiguration();
 		}
